The example prints an "auth" line for Ewan, Kaopu and Liebao by reading the request held by the shared Authorise instance. Nothing clears that request between channels. So if Kaopu's or Liebao's login never reaches Authorise, or the Ewan account is rejected, the line shows whatever an earlier step left behind. It looks like a successful hand-off when there was none. Each channel's auth line should reflect only that channel's own setup and login, and say so plainly when nothing reached Authorise. Otherwise the printout, which is the example's only result, can mislead.

The example runs four adapters one after another on a single activity. For three of them, Ewan, Kaopu and Liebao, it prints Arrays.toString(Authorise.getInstance().request) right after the channel's login. Authorise is reached through getInstance(), so it is a singleton shared by every channel in the run. Its request field simply holds whatever was last written into it. No step of the example ever resets it.

That makes the auth line for every channel after the first unreliable. Suppose KaopuSDK514.loginSDK does not hand anything to Authorise. It might fail on the UserInfo, or a future change might break the adapter. The Kaopu auth line would then print exactly the array that the Ewan login produced. Nothing in the output would show that Kaopu contributed nothing. Liebao has the same problem, and there the stale value could come from Ewan or from Kaopu. The header comment says the printout is the result, so a misleading line here is a real defect, not a cosmetic one.

Ewan has a milder form of the same issue. The comment before its sign says the values match the JSON, "so the Ewan login accepts the account". If the sign were wrong and the login declined, the request field would keep whatever it held when the test started. Usually that is null, but the singleton can carry state from earlier use in the same JVM. So even the first line is only trustworthy if the field is known to be empty before the channel runs.

The fix is to empty Authorise's request before each channel starts and to print an explicit message when it is still empty afterwards. I want the reset before the channel's first call, not only before the login. Ewan's InitLaunch and Kaopu's initSDK probably do nothing with Authorise. But if they did, it would still be that channel's own doing and belongs on its line. Liebao has no init call here, so its reset goes right before LiebaoSDK.loginSDK. Setting the field to null needs no knowledge of the element type of the array. The example already reads the field directly from the same package, so writing it is consistent with how the example handles the channel stand-ins' fields, such as ewan.account and liebao.account.

An alternative is to remember the reference before the login and compare identities afterwards. That avoids touching the singleton. However, it gives the wrong answer if an adapter writes into the existing array in place. Clearing the field is simpler and unambiguous. Another option would be to add JUnit assertions, but the file deliberately asserts nothing and documents the printout as the result. So I keep it a printing example and make the printed text honest.

I put both halves in two small static helpers next to print. clearAuth nulls the request. printAuth prints either the array or the words "nothing reached Authorise". printAuth passes the field to Arrays.toString exactly as the current lines do, so overload resolution for the field's type is unchanged and the Arrays import stays in use. Arrays.toString(null) would print "null", but a sentence is clearer for a reader of the example than a bare null next to "auth". The three existing print("auth", ...) calls become printAuth(), and three clearAuth() calls go in front of the channels' first calls.

Here is an example with the new lines. Say Ewan's login records its request, and Kaopu's login does not reach Authorise at all. Today the output under "Kaopu" repeats Ewan's array verbatim on its auth line. With the change, the Kaopu line reads "auth: nothing reached Authorise", and Ewan's line still shows its array as before. When every adapter does reach Authorise, each channel overwrites the cleared field. The output then is identical to today's, because printAuth formats a non-null request exactly the way the old call did.

iTools is left as it is. It prints itools.calls rather than an auth line, and nothing in the example suggests its login goes through Authorise. Still, the Kaopu reset happens after the iTools section. So even if iTools did write into Authorise, that value could not leak into Kaopu's line. The payment prints read per-channel singletons that each section sets up itself, so they do not share this problem and stay unchanged.

The header comment currently says the example "prints what reached Authorise". That stays true, but I extend it to say that the request is cleared before each channel, so a line shows only that channel's setup and login, or says that nothing arrived. The Ewan comment about the sign matching the JSON remains accurate. Under the new behaviour, a mismatched sign would now be visible as the "nothing reached Authorise" message rather than silently hidden.

To check the change, I would run the example with Kaopu's account set to something its login rejects. Its auth line must then no longer echo Ewan's request. With the accounts as written, the three auth lines must match today's output exactly, since a valid login overwrites the cleared field.

@@ -1,7 +1,9 @@
 /*
  * Runs the Ewan, iTools, Kaopu and Liebao adapters in turn on one Robolectric activity. For each,
  * it sets the channel's account first, then logs in and pays. It prints what reached Authorise and
- * each channel's payment fields. Nothing is asserted; the printout is the result.
+ * each channel's payment fields. Authorise is shared by all channels, so its request is cleared
+ * before each channel starts; an auth line shows only that channel's own setup and login, or says
+ * that nothing reached Authorise. Nothing is asserted; the printout is the result.
  */
 package fly.fish.othersdk;
 
@@ -31,6 +33,22 @@
 		System.out.println("  " + what + ": " + value);
 	}
 
+	/**
+	 * Empties the request held by the shared Authorise, so that whatever an earlier channel left
+	 * there cannot be printed as if the next channel had produced it.
+	 */
+	private static void clearAuth() {
+		Authorise.getInstance().request = null;
+	}
+
+	/**
+	 * Prints what reached Authorise since the last clearAuth, or says that nothing did.
+	 */
+	private static void printAuth() {
+		Authorise authorise = Authorise.getInstance();
+		print("auth", authorise.request == null ? "nothing reached Authorise" : Arrays.toString(authorise.request));
+	}
+
 	@Test
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,9 +67,10 @@
 		String sign = SystemUtil.MD5(info.getChannel() + info.getAppId() + "20261212" + "u1" + info.getPlatformsignKey());
 		SuperPlatform ewan = SuperPlatform.getInstance();
 		ewan.account = new SuperLogin(1, "{\"server_id\":\"s1\",\"custom\":\"c1\",\"userId\":\"u1\",\"time\":\"20261212\",\"sign\":\"" + sign + "\"}");
+		clearAuth();
 		EwanSDK.InitLaunch(activity, false, launch);
 		EwanSDK.loginSDK(activity, null);
-		print("auth", Arrays.toString(Authorise.getInstance().request));
+		printAuth();
 		// The fields are price in yuan, wid for the notify URL, item name and custom info; the 6
 		// is printed as 600 fen.
 		EwanSDK.paySDK(activity, null, "6;w9;Gem;extra");
@@ -73,9 +92,11 @@
 		System.out.println("Kaopu");
 		KPSuperSDK kaopu = KPSuperSDK.getInstance();
 		kaopu.account = new UserInfo("u1", "sub2", "tok3", "ch4");
+		// Cleared here so that Ewan's request cannot show up as Kaopu's.
+		clearAuth();
 		KaopuSDK514.initSDK(activity, false, launch);
 		KaopuSDK514.loginSDK(activity, null);
-		print("auth", Arrays.toString(Authorise.getInstance().request));
+		printAuth();
 		// The role's fifth field, 12, becomes the server of the following payment.
 		KaopuSDK514.setUserGameRole("7,r1,Hero,30,12,North");
 		KaopuSDK514.paySDK(activity, null, "100;sub2");
@@ -87,8 +108,10 @@
 		liebao.account = new LogincallBack();
 		liebao.account.authorization = "tok5";
 		liebao.account.uid = "u1";
+		// Liebao has no init step here, so the request is cleared just before its login.
+		clearAuth();
 		LiebaoSDK.loginSDK(activity, null);
-		print("auth", Arrays.toString(Authorise.getInstance().request));
+		printAuth();
 		// The fields are item name, amount, image, user id, product id, order number and custom
 		// data.
 		LiebaoSDK.paySDK(activity, null, "Gem:6:icon.png:u1:p4:o9:extra");
